The phone field paints itself red whenever its number fails the country's check, and a blank field always fails. As soon as a country is chosen, an empty field turns red, and clearing the number does the same, even on screens where the phone number is optional and blank is a perfectly good answer. Callers need a way to mark the field as optional so that a blank entry keeps the normal colour. They also need a matching yes-or-no check for "acceptable as entered". What the existing validity check reports for blank text must not change.

Right now the colour decision in formatPhone rests entirely on isValid(). isValid() returns false when there is no country or no text, and otherwise asks the country whether the string is valid. A blank string is almost certainly not a valid number for any country. So a blank field is always painted with Color.RED. This happens on every edit. It also happens straight away when setCountry runs, because setCountry calls setMaxLength, and setMaxLength calls formatPhone whenever a country is present. The user picks a country in the spinner and the still-empty phone field turns red before they have typed anything.

That is fine when the number is mandatory, as on a verification screen that refuses to continue when isValid() is false. It is wrong for a screen where the number is optional. There the caller already treats a blank field as acceptable: it only complains when the text is not blank and isValid() is false. The widget has no way to know that, so the colour disagrees with the caller's own rule.

I do not want to change isValid() itself. The verification screen relies on a blank field being reported invalid, and other code may too. Instead the field gets an optional flag, false by default, with setOptional and isOptional. A new check, isAcceptable(), returns true when the flag is set and the text is null or blank after trimming. Otherwise it falls back to isValid(). formatPhone then colours by isAcceptable() instead of isValid(). With the flag unset, isAcceptable() is exactly isValid(), so every current screen looks and behaves as before. Making isAcceptable() public also gives optional screens a single call that matches their current blank-or-valid test.

Blank means blank after trimming, not just zero length. The key listener allows spaces, and the optional screen's own check treats whitespace-only text as blank. A field holding a single space would otherwise be red while the screen happily accepts it. Trimming through toString().trim() keeps the widget and the caller in agreement.

setOptional should refresh the colour so a change of mind is visible right away. I follow the same rule setMaxLength uses and only call formatPhone when a country is set. Before a country exists, formatPhone would paint an untouched field red as soon as setOptional(false) is called during setup, and nothing has been edited yet. Once a country is set, refreshing also runs country.format on the text. setMaxLength already does that, so it adds nothing new. The formatting guard still stops the recursive text-change callbacks.

Take a country already set, the optional flag on, and an empty field. Today setCountry leads to formatPhone, isValid("") is false, and the text colour becomes red. With the flag, isAcceptable() sees blank text and returns true, so defaultColors is applied. Now the user types a number the country rejects, say "12". isAcceptable() falls through to isValid("12"), which is false, and the field turns red exactly as today. If the flag is left off, the empty field still turns red as it does now. Without a country, an optional blank field is now acceptable, while non-blank text still goes red on every edit, because isValid() has nothing to check against.

The header comment says the text is coloured red when invalid and that any edit without a country turns it red. Both need an exception for an optional field left blank, or the comment becomes false. The new setter's comment should also make clear that isValid() is unaffected.

A test should cover four cases. An optional field with a country and empty or whitespace-only text reports isAcceptable() true and isValid() false, and is not red. The same field with invalid digits is red and not acceptable. A non-optional field behaves exactly as before, with isAcceptable() equal to isValid() for blank and non-blank input. Switching the flag after a country is set updates the colour immediately.

@@ -1,8 +1,10 @@
 /*
  * Phone number field whose formatting, length limit and validation all come from a Country set by
  * setCountry. Every edit runs formatPhone, which lets the Country reformat the text in place and
- * then colours it red when invalid. The formatting flag blocks the recursive text changes this
- * causes. Until a country is set, isValid returns false, so any edit turns the text red.
+ * then colours it red when invalid. A field marked optional through setOptional keeps its default
+ * colour while blank, although isValid still reports blank text as invalid. The formatting flag
+ * blocks the recursive text changes this causes. Until a country is set, isValid returns false,
+ * so any edit turns the text red, except that an optional field left blank keeps its colour.
  */
 package evnedor.android.widget;
 
@@ -20,6 +22,7 @@
 
 	private boolean formatting = false;
 	private Country country = null;
+	private boolean optional = false;
 
 	public PhoneEditText(Context context) {
 		super(context);
@@ -77,6 +80,21 @@
 		setMaxLength(country.getMaxFormattedLength());
 	}
 
+	/**
+	 * Marks the field as optional: while blank it keeps its default colour instead of turning
+	 * red. isValid still reports a blank field as invalid; use isAcceptable to accept blanks.
+	 */
+	public void setOptional(boolean pOptional) {
+		optional = pOptional;
+
+		if (country != null)
+			formatPhone();
+	}
+
+	public boolean isOptional() {
+		return optional;
+	}
+
 	private void formatPhone() {
 		if (formatting)
 			return;
@@ -86,7 +104,7 @@
 			if (country != null)
 				country.format(getText());
 
-			if (isValid())
+			if (isAcceptable())
 				setTextColor(defaultColors);
 			else
 				setTextColor(Color.RED);
@@ -106,6 +124,18 @@
 	}
 
 	/**
+	 * True when the number is valid, or when the field is optional and left blank.
+	 */
+	public boolean isAcceptable() {
+		if (optional) {
+			Editable text = getText();
+			if (text == null || text.toString().trim().length() == 0)
+				return true;
+		}
+		return isValid();
+	}
+
+	/**
 	 * Requires a country; combines its code with the displayed text through
 	 * PhoneUtils.normalizaTelefone.
 	 */
